Rows that carry a uuid column come back with a null uuid, because the ResultSet constructor never reads that column. Code that loads attribute values from the database and then asks for getUuid() gets nothing. The uuid should be filled from the row whenever the query returns it.

The ResultSet constructor reads id, name, shortname, status, deleted and attribute_id. Each one is looked up with UtilsClass.GetOrdinal and read only when the index is positive. The uuid field has a getter and a setter, but no constructor branch, so it is never loaded from the row. The field comment even says it is not loaded. As a result, an object built from a row is never complete: the uuid the database returned is dropped, and getUuid() returns null until someone calls setUuid by hand. That looks like an oversight rather than a design choice, since the field exists only to carry that value.

The fix follows the constructor's own pattern. I look up the "uuid" ordinal and, if it is positive, assign rs.getString to uuid. I place this right after id so the identity fields sit together. The guard matters. Queries that do not select uuid, probably including some that already exist, keep working and leave uuid null, exactly as today. I leave saveAttributeValues alone. Its positional slot order is something callers and stored procedures probably depend on, and adding a slot would shift attribute_id and everything after it. So uuid still stays out of the saved array, and the field comment is rewritten to say that and nothing more.

Take a row with id 5, uuid "abc" and name "Red". Today it yields getUuid() == null. With the new lines it yields "abc". A row from a query without a uuid column gives null under both versions. A row whose uuid column holds SQL NULL also gives null, because getString returns null. If reading the column throws, the existing catch logs it, and the fields read before it, here only id, are kept. The comment in the catch block already describes that partial-read behaviour.

A test should check three things. A row with a uuid column fills getUuid. A row without one leaves it null. saveAttributeValues still returns seven slots in the same order with no uuid among them.

@@ -23,8 +23,8 @@
 
     long id;
     /**
-     * uuid is neither loaded from the row nor included in the saved array; only its getter and
-     * setter touch it.
+     * uuid is loaded from the row when the query returns a uuid column, but it is not included in
+     * the saved array.
      */
     String uuid;
     String name;
@@ -47,6 +47,10 @@
             colIndex = UtilsClass.GetOrdinal(rs, "id");
             if (colIndex > 0) {
                 this.id = rs.getLong(colIndex);
+            }
+            colIndex = UtilsClass.GetOrdinal(rs, "uuid");
+            if (colIndex > 0) {
+                this.uuid = rs.getString(colIndex);
             }
             colIndex = UtilsClass.GetOrdinal(rs, "name");
             if (colIndex > 0) {
